When the network is up but the API host fails its check, `NetworkConnectionInteractor` sets `loadingState` to ERROR and leaves it there. The host is asked again only after another network event or an explicit `checkApiHost()` call, so a short server outage can strand a screen on a working connection.

While the network stays up, the interactor should keep checking the host by itself, at a restrained pace, until it answers. Recovery should then count as a normal restore, including the reconnect callback. Failed automatic checks must not repeat the notice, and checking must stop on network loss and on `dispose()`.

The interactor treats a connection as restored only when the API host answers, which is a sensible rule. `onNetworkStatusChanged` calls `checkApiHost()` when the flag is true, and the callback there goes either to `onConnectionRestored()` or to `onConnectionLost()`. The weak point is the second branch on a live network. Once `onError` has called `onConnectionLost()`, nothing in `checkApiHost` arranges another attempt.

The KDoc of `checkApiHost` describes the resulting state: `connectionState` is SUCCESS and `loadingState` is ERROR. That pair is correct at the moment of failure, but it has no way out of its own. The raw network flag is already true, so a server that comes back produces no network event. Recovery then depends on an unrelated connectivity change or on somebody calling `checkApiHost()` by hand.

This matters to the screens, because several view models register a reconnect callback that reloads their data, for example with `refreshFully()` or `loadAccount()`. They rely on the interactor to say when it is worth trying again. During a host outage on a stable network that signal may never come, although this class is the one that knows the host was the problem.

I want the interactor to run a series of rechecks, started by a failed check and stopped by the first success. The natural home is the failure branch of `checkApiHost`, right after `onConnectionLost()`. I do not start the series inside `onConnectionLost()` itself, because that method also handles a lost network. A lost network announces its return through `connectionLiveData`, and asking the host in the meantime is pointless.

The simplest alternative would be to call `checkApiHost()` again after a delay. However, each failure would then go through `onConnectionLost()` again, and with it through the notice handling. A user would be told about the same outage over and over. So the automatic checks need their own path: a failed recheck changes nothing and only leads to the next pause, while a successful one goes through `onConnectionRestored()` like any other restore.

To share the request between the two paths, I move the controller call with its two log messages into `requestApiHost`, which reports a Boolean. `checkApiHost` maps true to `onConnectionRestored()` and false to `onConnectionLost()` followed by `startHostRechecks()`. An explicit check therefore still gives the caller the same loss handling as before. The series uses `isApiHostAvailable()`, a suspending wrapper around the same request, so the loop reads sequentially and runs on `scopes.mainScope`.

The pace has to be gentle, since a struggling host should not be hammered by the clients waiting for it. The first pause is 5 seconds and each later one doubles, up to 60 seconds. This gives pauses of 5, 10, 20 and 40 seconds, then 60 seconds from there on. I do not cap the number of attempts, because giving up would recreate today's dead end, only later. The cost is about one small request a minute during a long outage, for each interactor that is still alive.

Take a network that is up and a host that fails its check, then recovers 12 seconds after that failure. Under the present lines `loadingState` becomes ERROR and stays ERROR at 12 seconds and beyond, because no code asks the host again. Under the new lines the first recheck starts after 5 seconds and fails silently. The second starts 10 seconds after that failure, so a little over 15 seconds in, and succeeds. `loadingState` then becomes SUCCESS without any network event.

Now take the same failure, but let the network drop 7 seconds after it, during the second pause. `onNetworkStatusChanged(false)` stores the flag, stops the series and calls `onConnectionLost()` as it does today. The pending pause is cancelled, so no host request goes out while there is no network. When the flag turns true again, `checkApiHost()` runs at once, and a failure there begins a fresh series at 5 seconds.

Late answers need care, because cancelling a job does not withdraw a request already handed to the controller. If a recheck is in flight when the series is stopped, its continuation is no longer active. The `isActive` test then drops the answer, so a late success cannot report a restore after the network has gone. The remaining case is an explicit check that fails after the network loss. It still reaches `onConnectionLost()` as now, but `startHostRechecks()` returns early because `isNetworkAvailable` is false.

That flag has to be stored before `checkApiHost()` is called in `onNetworkStatusChanged`. If the controller ever answered synchronously, a flag set afterwards would still hold the old value and the series would not start. `dispose()` sets the same flag to false and stops the job. This covers both a running series and an explicit check whose failure arrives after disposal, and it needs no separate disposed marker. The view models that own an interactor already call `dispose()`, so they need no change.

Stopping the series belongs in `onConnectionRestored()` rather than only in the loop, since that method is public and a restore can come from elsewhere. This means a successful recheck cancels its own job while it is still running. That is harmless: cancellation takes effect only at a suspension point, and nothing in the loop suspends after `onConnectionRestored()`. The reconnect callback follows the existing rule that a restore with no completed loss before it does not invoke it, so a recheck that succeeds before the loss is fully handled stays quiet.

`checkApiHost()` also stops a running series before it sends its own request. Without that, a retry by the user could overlap with an automatic check and produce two answers to the same question. If the explicit check fails, the pauses start again from 5 seconds, which seems right just after somebody has shown interest. The comments on the class, on `loadingStateLiveData` and on `setReconnectCallback` should mention the rechecks, because callers will now see a restore that no network event precedes.

Tests should run on a virtual clock with a fake controller. One should fail the first check and two rechecks, then succeed, and assert requests after pauses of 5, 10 and 20 seconds, a single loss handling, a final SUCCESS and one callback run. Another should drop the network during a recheck, deliver the success late and assert that `loadingState` stays ERROR. A third should call `dispose()` during a pause and assert that no further request is made. It is also worth checking that the pause never exceeds 60 seconds.

@@ -3,8 +3,10 @@
  * checked first, and only its success counts as a restored connection. A lost network or a failed
  * host check sets the loading state to ERROR and asks the repository for a cache. Then it shows
  * either a notice or a full-screen error on the current activity. connectionState follows the raw
- * network flag, while loadingState follows the API-level outcome. The observer is attached forever
- * in init, so dispose must be called to detach it and drop the reconnect callback.
+ * network flag, while loadingState follows the API-level outcome. While the network is up but the
+ * host fails its check, the host is rechecked with growing pauses until it answers, so its return
+ * is noticed without a new network event. The observer is attached forever in init, so dispose
+ * must be called to detach it, stop the rechecks and drop the reconnect callback.
  */
 package ru.lorrevio.client.v3.domain.interactors.networkconnection
 
@@ -13,7 +15,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.lorrevio.client.core_module.LoadingState
 import ru.lorrevio.client.core_module.utils.Scopes
 import ru.lorrevio.client.navigation.NavigationStartPoint
@@ -52,9 +58,22 @@
      */
     private var restoreCount = 0
 
+    /**
+     * Last raw network flag, cleared by dispose. Host rechecks are started only while it is true.
+     */
+    private var isNetworkAvailable = false
+    /**
+     * The running series of automatic host checks, or null when there is none.
+     */
+    private var hostRecheckJob: Job? = null
+
     private val loadingState = MutableLiveData<LoadingState>()
     private val connectionState = MutableLiveData<LoadingState>()
 
+    /**
+     * After a host failure on a live network this stays ERROR during the failed rechecks and
+     * becomes SUCCESS as soon as one of them succeeds.
+     */
     val loadingStateLiveData: LiveData<LoadingState> = loadingState
 
     val connectionStateLiveData: LiveData<LoadingState> = connectionState
@@ -74,9 +93,12 @@
 
     private fun onNetworkStatusChanged(networkConnectionAvailable: Boolean) {
         logTrace("Network status changed to isConnected=$networkConnectionAvailable")
+        // Stored before the check, whose failure handling reads it.
+        isNetworkAvailable = networkConnectionAvailable
         if (networkConnectionAvailable) {
             checkApiHost()
         } else {
+            stopHostRechecks()
             onConnectionLost()
         }
         // With true, connectionState becomes SUCCESS while loadingState waits for the host check,
@@ -106,19 +128,35 @@
 
     /**
      * Both outcomes reuse the network-event handlers, so a host failure on a live network leaves
-     * connectionState SUCCESS and loadingState ERROR.
+     * connectionState SUCCESS and loadingState ERROR. Such a failure also starts the automatic
+     * rechecks. A series that is already running is stopped first, so its pauses start anew.
      */
     fun checkApiHost() {
         logTrace("Check API Host with Controller...")
+        stopHostRechecks()
+        requestApiHost { isHostAvailable ->
+            if (isHostAvailable) {
+                onConnectionRestored()
+            } else {
+                onConnectionLost()
+                startHostRechecks()
+            }
+        }
+    }
+
+    /**
+     * Sends one host request and leaves the reaction to its outcome to the caller.
+     */
+    private fun requestApiHost(onResult: (Boolean) -> Unit) {
         connectivityController.checkApiHostAvailable(object : Callbacks.ApiSuccessCallback {
             override fun onSuccess() {
                 logTrace("API Host available now")
-                onConnectionRestored()
+                onResult(true)
             }
 
             override fun onError(errorInfo: ProcessErrorInfo?) {
                 logTrace("API Host still unavailable")
-                onConnectionLost()
+                onResult(false)
             }
         })
     }
@@ -126,6 +164,9 @@
     fun dispose() {
         connectionLiveData.removeObserver(connectionObserver)
         reconnectCallback = null
+        // The cleared flag keeps a check that fails after this point from starting rechecks.
+        isNetworkAvailable = false
+        stopHostRechecks()
     }
 
     fun onConnectionRestored() {
@@ -134,6 +175,8 @@
         restoreCount++
         loadingState.setIfChanged(LoadingState.SUCCESS)
         ApiErrorLocker.notifyResolve(-3)
+        // A successful recheck cancels its own job here, which is safe as it suspends no more.
+        stopHostRechecks()
 
         // A restore with no completed loss before it does not invoke the callback.
         if (isAwaitForConnection) {
@@ -142,6 +185,10 @@
         }
     }
 
+    /**
+     * Starts no rechecks itself: a lost network announces its return through connectionLiveData,
+     * and after a failed host check checkApiHost starts them.
+     */
     fun onConnectionLost() {
         // Runs on the main scope because hasCache is awaited here and the notice needs an
         // activity; if a restore arrives while hasCache is awaited, neither the notice nor
@@ -159,7 +206,8 @@
     }
 
     /**
-     * Replaces any earlier callback; null means a restore only clears the waiting flag.
+     * Replaces any earlier callback; null means a restore only clears the waiting flag. A restore
+     * found by an automatic recheck counts like any other, so it can come without a network event.
      */
     fun setReconnectCallback(reconnectCallback: (() -> Unit)?) {
         this.reconnectCallback = reconnectCallback
@@ -173,4 +221,49 @@
             showNetworkNotice(isCacheAvailable, it)
         }
     }
+
+    /**
+     * Repeats the host check until it succeeds or the series is stopped. Failed rechecks are
+     * silent, because the failure that started the series has already been handled as a loss.
+     */
+    private fun startHostRechecks() {
+        stopHostRechecks()
+        // The check may fail after the network is gone; the next network event checks the host.
+        if (!isNetworkAvailable) {
+            return
+        }
+
+        hostRecheckJob = scopes.mainScope.launch {
+            var recheckDelay = FIRST_HOST_RECHECK_DELAY_MS
+            do {
+                delay(recheckDelay)
+                // Pauses are 5, 10, 20 and 40 seconds, then 60 seconds each.
+                recheckDelay = (recheckDelay * 2).coerceAtMost(MAX_HOST_RECHECK_DELAY_MS)
+            } while (!isApiHostAvailable())
+            onConnectionRestored()
+        }
+    }
+
+    private fun stopHostRechecks() {
+        hostRecheckJob?.cancel()
+        hostRecheckJob = null
+    }
+
+    private suspend fun isApiHostAvailable(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            requestApiHost { isHostAvailable ->
+                // The request outlives a stopped series, so its late answer is dropped here.
+                if (continuation.isActive) {
+                    continuation.resume(isHostAvailable)
+                }
+            }
+        }
+
+    private companion object {
+        const val FIRST_HOST_RECHECK_DELAY_MS = 5_000L
+        /**
+         * Keeps a long outage down to about one request a minute.
+         */
+        const val MAX_HOST_RECHECK_DELAY_MS = 60_000L
+    }
 }
